Level 4 can throw the same obstacle batch at the player twice. A spawn round happens whenever the inherited spawn gap has passed, and the batch is picked from the whole-number time left. If two rounds fall within the same second, both land on the same value and the batch is built again. At 30, for example, that means eight lasers instead of four. Each listed batch should appear once per second of time left by default. The current repeating behaviour should stay available to anyone who builds the level with it turned on explicitly.

Right now spawn() checks whether timePassed minus lastSpawn minus deltaSpawn is strictly positive. If it is, a round happens: it switches on (int)this.getTimeLeft() and fills the list with the batch for that value, then sets lastSpawn to System.nanoTime(). Nothing remembers which value the previous round used. Whether a batch repeats therefore depends on how deltaSpawn compares with one second of time left, and on where in that second the first round falls. The comment inside the switch admits this: two rounds within the same value spawn the batch twice.

That is a real gap in what the level is meant to do. The case table reads as a script. At 30 there are four lasers, at 9 two circles and a laser, and so on. A second round inside the same second doubles that part of the script without anyone choosing it. The doubling is also uneven: it depends on the fractional part of the time left when the first round of that second happens.

I want the level to remember the whole-number value of the previous round. When the next round lands on the same value, it should produce nothing. I'll record the value on every round, including rounds that match no case. That way "repeat" means exactly "the round right before this one saw the same second". A value is not blocked just because it fired some time earlier.

That choice matters if the level is played again. If I only remembered the last value that actually fired a batch, a later pass that reaches 55 again could be blocked by an old 55. Remembering every round's value avoids this. Time left probably starts again near 60, which hits no case, so the remembered value has moved on well before 55. This still has to be checked against how Level resets, but nothing in this class depends on a reset hook.

To block the repeat, I'll compute the second into a local before the switch. If the round repeats and repeats are not allowed, I'll replace the local with -1. The switch's cases run from 5 to 55, so -1 matches none of them and the list stays empty.

I prefer this to wrapping the whole switch in an if. That would re-indent every case line for no gain in meaning. I also prefer it to building the batch and clearing the list afterwards. That would still run the Rocket, Circle and Laser constructors, which take the story and images and may well do work there.

lastSpawn still gets System.nanoTime() after a skipped round, exactly as after a round that matched no case. So the next round again waits a full deltaSpawn. That keeps the spacing of rounds unchanged and only changes what a repeated round returns. The reset comment needs a small mend so it still lists every kind of round it covers.

The old behaviour should stay reachable, because someone may have tuned the level around the doubling. I'll add a second constructor that takes a boolean, and have Level4(Story) delegate to it with false. The constructor that actually calls super(60, _story) is the two-argument one, and it stores the flag in a final field after the super call. The existing caller, levels[3] = new Level4(this) in Story, still compiles unchanged. It now gets the once-per-second behaviour, which is the point of the task. Anyone who wants the old doubling passes true.

Some text has to change with the code. The header comment gains a sentence on the new default and the opt-out. The javadoc on spawn lists a third reason the list can be empty. The comment inside the switch has to stop saying that two rounds within the same value spawn the batch twice, because that now happens only with the flag set. The comment about the 60 stays true as it is, since the case values are untouched.

Take an example where the time left is 30.8 on one round and 30.2 on the next, with both rounds due. Today both cast to 30, and the two calls return four Laser objects each, eight in all. With the new lines the first call returns four lasers and records 30. The second sees 30 again, switches on -1 and returns an empty list. With the flag set to true it returns four lasers again, as before.

In a second example, the previous round saw 31 and this one sees 30. The values differ, so the four lasers appear in both versions. Rounds at 29 and then 29 again match no case either way and return empty lists. If the rounds were 10, 10, 10 back to back, only the first spawns two rockets. Each later 10 compares with the round immediately before it, which was also 10.

The starting value of -1 for the remembered second means the very first round can never count as a repeat. A test should pin several things down. Two due rounds at the same whole second yield one batch and then an empty list by default, and two batches when constructed with true. Rounds on consecutive seconds are unaffected. A round on a value with no case still resets the gap. A repeat that is skipped still restarts lastSpawn.

@@ -2,22 +2,39 @@
  * Decides which obstacles this level adds on each call. Once more than deltaSpawn has passed since
  * lastSpawn, both inherited from Level, spawn() takes the whole-number time left and returns the
  * fixed batch of Rocket, Circle and Laser objects listed for that value. It then restarts the gap
- * from System.nanoTime(), so calls between rounds return nothing.
+ * from System.nanoTime(), so calls between rounds return nothing. By default a round that lands on
+ * the same whole-number time left as the round before it returns nothing, so each batch appears
+ * once; Level4(Story, true) keeps the older behaviour of spawning the batch again.
  */
 package jump;
 
 import java.util.ArrayList;
 
 public class Level4 extends Level{
+	// Whole-number time left seen by the previous round, or -1 before any round.
+	private int lastRoundSecond = -1;
+	// When true, a round on the same whole-number value as the previous round spawns its batch again.
+	private final boolean repeatBatches;
+
 	public Level4(Story _story) {
+		this(_story, false);
+	}
+
+	/**
+	 * With _repeatBatches true, every round that lands on a listed value spawns its batch, as this
+	 * level always did. With false, back-to-back rounds on one value spawn it only once.
+	 */
+	public Level4(Story _story, boolean _repeatBatches) {
 		// The 60 is the only per-level value handed to Level here; the case values in spawn stay
 		// below it, running from 5 up to 55.
 		super(60, _story);
+		this.repeatBatches = _repeatBatches;
 	}
 	
 	/**
-	 * Returns a new list on every call, never null. It is empty when no round is due or the time
-	 * left matches no case. The list is a raw ArrayList, so callers receive its elements as
+	 * Returns a new list on every call, never null. It is empty when no round is due, when the time
+	 * left matches no case, or when the round repeats the previous round's whole-number value and
+	 * repeatBatches is off. The list is a raw ArrayList, so callers receive its elements as
 	 * Object.
 	 */
 	public ArrayList spawn(long timePassed) {
@@ -27,10 +44,20 @@
         if  (timePassed-this.lastSpawn - this.deltaSpawn > 0) {
         	// Format: spawntime->n*spawned obst.
         	// Its also possible not to spawn an object of a spawnround.
-            switch ((int)this.getTimeLeft()) {
-                // The (int) cast drops any fraction before matching. Each round that lands on a
-                // listed value spawns that batch. Two rounds within the same value spawn it twice,
-                // and a value that no round lands on spawns nothing.
+            int second = (int)this.getTimeLeft();
+            // Remembered for every round, matched or not, so only back-to-back rounds on one
+            // value count as a repeat.
+            boolean repeated = second == this.lastRoundSecond;
+            this.lastRoundSecond = second;
+            if (repeated && !this.repeatBatches) {
+            	// -1 matches no case below, so this round spawns nothing.
+            	second = -1;
+            }
+            switch (second) {
+                // The (int) cast drops any fraction before matching. The first round that lands on
+                // a listed value spawns that batch. Further rounds within the same value spawn it
+                // again only when repeatBatches is set, and a value that no round lands on spawns
+                // nothing.
                 case 5: add.add(new Rocket(story.imgRocket, story));
             			add.add(new Rocket(story.imgRocket, story));
             			break;
@@ -96,7 +123,8 @@
             			add.add(new Circle(story.imgCircle, story));
             			break;
             }
-            // Reset after every round, even one that matched no case, so the next round waits a
+            // Reset after every round, even one that matched no case or was skipped as a repeat,
+            // so the next round waits a
             // full deltaSpawn again; timePassed is compared against this System.nanoTime() value.
             this.lastSpawn=System.nanoTime();
         }
